The invitation and share tests can pass for the wrong reason. They take whatever dialog was shown last as the one the latest tap opened, so a tap that opens nothing goes unnoticed when an earlier dialog is still on record. The QR check accepts a link with no account id if the stored id is empty, and the save check accepts a success message that was already there. Nothing covers closing the invitation dialog without confirming. Make each step prove its own effect, and cover that dismissal: the typed code must not appear, and the prompt must still work.

These tests drive the screen through dialogs, and after each tap they ask ShadowDialog.getLatestDialog() for the result. That call returns the most recent dialog ever shown in the test, whether or not the last tap had anything to do with it. The present comment in the invitation test says as much: the latest dialog is "taken to be" the one the tap opened. It is an assumption that nothing verifies.

The share sheet is where this matters most. The test taps "分享", picks the wechat choice, taps "分享" again and clicks ll_save_local on the latest dialog. Suppose the second tap does nothing and the first sheet is the only dialog shown so far. getLatestDialog() still returns that first sheet, the click on its save view still runs its listener, and the success toast probably still appears. The test passes although the share button works only once.

I fix this by counting. ShadowDialog.getShownDialogs() grows each time a dialog is shown, so I take its size before the tap and require it to be larger after the settle. In the example above the size is 1 before the second tap and 1 after it; 1 > 1 is false, and the test stops with "no dialog opened". When the sheet does open, the size goes to 2 and the latest dialog is returned as before.

Another way would be to compare the two Dialog objects and insist that they differ. I reject that because a screen may legitimately keep one dialog object and show it again; the count still rises in that case, while an identity check would fail on correct behaviour. I also ask for more than the earlier count and not exactly one more. The test then does not newly forbid an additional dialog such as a progress one, though the latest dialog still has to be the wanted one for the view lookups to work.

The tap, settle and lookup now sit in small private helpers, because the same sequence serves the contact dialog and both openings of the sheet. The settle time stays a parameter: 200 ms for the Me tab and 300 ms for the sheet, as today. The invitation prompt gets its own helper since it is clicked with performClick() on the view that Screens.withText finds, whereas the others go through Screens.tap. I keep that difference, as I should not assume the two are interchangeable.

The QR check has a quieter hole. It requires the decoded link to end with "share/wx-download?oid=" followed by the accountId string from SPUtils. If that string is empty, the expected suffix is just "share/wx-download?oid=", and a link that carries no id at all satisfies it. So the test can report that the code belongs to this account when neither side knows the account.

I read the id once, assert that it is not empty, and then use it in the same suffix check. With an id of "42", a link ending in oid=42 passes both before and after. With an empty id, a link ending in oid= passes today and fails afterwards with "no account id stored". A null id would make isEmpty() throw, which also fails the test.

The save check reads the latest toast and compares it with "保存到相册成功". Like the dialog, the latest toast can be left over from an earlier step, for instance from the wechat choice just before. Immediately before clicking ll_save_local I assert that the latest toast is not that text. If no toast has been shown the value is null, which is unequal and passes, so the precondition only bites when the message is already present.

The missing case is backing out of the invitation dialog. The new test registers another phone for a real code, opens the dialog, types the code and calls dismiss() without clicking confirm. After a settle it opens the prompt a second time and checks that the tab does not contain "邀请码：" plus the code. Reopening is part of the check: if the dismissal had stored the code, the prompt would probably be gone or replaced, and if it had broken the prompt, the count would not rise.

A negative check about an asynchronous save can only wait for so long. The assertion comes after the settle that follows the dismissal and after the one inside the reopening, so a wrongly sent code has 400 ms to show up. That is not proof against a slow save, but it is reasonable without slowing the class much. The new case uses phone numbers of its own so that it shares no account with the existing ones here; whether another test class already uses those numbers still has to be checked.

I leave one thing alone: the save step still does not inspect the stored picture. Doing that would need knowledge of where the app writes it, and a guess there would make the test brittle. Everything that is asserted today stays asserted, with the same texts, and the opening comment gains a sentence about the dismissal so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Checks two Me-tab features for a freshly logged-in account. The first registers another phone to
  * get an existing invitation code, enters it in the dialog the prompt opens and waits for the
- * header to show it, then opens the contact dialog. The second decodes the share screen's QR image
+ * header to show it, then opens the contact dialog. A variant dismisses the code dialog, which must
+ * save nothing. The test of the second feature decodes the share screen's QR image
  * with ZXing to check that it links to this account. It then tries both actions of the share
  * sheet.
  */
@@ -35,6 +36,8 @@
 import cn.elletix.petxin.login.AccountTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,28 @@
     public void inviterCodeIsSavedAndShown() throws Exception {
         String inviter = registerOther("13900000051");
         Activity main = openMeTab("13800000051");
-        Screens.withText(main.getWindow().getDecorView(), "请填写邀请码...").performClick();
-        Screens.settle(200);
-        // getLatestDialog is taken to be the dialog this tap opened, so nothing else may open
-        // during the 200 ms settle.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInviterDialog(main);
         ((EditText) dialog.findViewById(R.id.et_invitation)).setText(inviter);
         dialog.findViewById(R.id.confirm).performClick();
         // The header joins the label and the code, so this wait ends only when the tab shows the
         // code that was entered.
         Screens.waitFor(() -> Screens.texts(main).contains("邀请码：" + inviter));
 
-        Screens.tap(main.getWindow().getDecorView(), "联系我们");
+        Dialog contact = tapForDialog(main, "联系我们", 200);
+        assertTrue(Screens.texts(contact.getWindow().getDecorView()).contains("联系我们"));
+    }
+
+    @Test
+    public void dismissedInviterCodeIsNotSaved() throws Exception {
+        String inviter = registerOther("13900000151");
+        Activity main = openMeTab("13800000151");
+        Dialog dialog = openInviterDialog(main);
+        ((EditText) dialog.findViewById(R.id.et_invitation)).setText(inviter);
+        dialog.dismiss();
         Screens.settle(200);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("联系我们"));
+        // The prompt must still be there and open the dialog again.
+        openInviterDialog(main);
+        assertFalse(Screens.texts(main).contains("邀请码：" + inviter));
     }
 
     @Test
@@ -76,24 +87,46 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
         // The decoded text must end with this account's id from SPUtils, so a code made for
         // another account fails.
-        assertTrue(url, url.endsWith("share/wx-download?oid=" + SPUtils.getInstance().getString("accountId")));
+        // An empty id would let a link without any id pass.
+        String accountId = SPUtils.getInstance().getString("accountId");
+        assertFalse("no account id stored", accountId.isEmpty());
+        assertTrue(url, url.endsWith("share/wx-download?oid=" + accountId));
 
         // The user lets the app use storage, as the share button asks.
         shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.tap(share.getWindow().getDecorView(), "分享");
-        Screens.settle(300);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tapForDialog(share, "分享", 300);
         sheet.findViewById(R.id.wechat).performClick();
         Screens.settle(200);
         // After the WeChat choice, no activity may have been started.
         assertNull(shadowOf(share).getNextStartedActivity());
-        Screens.tap(share.getWindow().getDecorView(), "分享");
-        Screens.settle(300);
-        // The sheet is opened again for the second action, so getLatestDialog returns this new
-        // sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_save_local).performClick();
+        // The sheet is opened again for the second action.
+        sheet = tapForDialog(share, "分享", 300);
+        // The success message must come from the save itself, not from an earlier step.
+        assertNotEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
+        sheet.findViewById(R.id.ll_save_local).performClick();
         Screens.settle(200);
         assertEquals("保存到相册成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the header's prompt and returns the dialog for the inviter's code. */
+    private static Dialog openInviterDialog(Activity main) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Screens.withText(main.getWindow().getDecorView(), "请填写邀请码...").performClick();
+        return dialogSince(shown, 200);
+    }
+
+    /** Taps the given text and returns the dialog it opens. */
+    private static Dialog tapForDialog(Activity activity, String text, int millis) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Screens.tap(activity.getWindow().getDecorView(), text);
+        return dialogSince(shown, millis);
+    }
+
+    /** Settles, then returns the latest dialog; fails if none opened after {@code shown} others. */
+    private static Dialog dialogSince(int shown, int millis) throws Exception {
+        Screens.settle(millis);
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
 }
